The JSON-response variant of the call-result reporter can mark a failed call as a success. When a response carries an "error" member that is not a readable error object, no error code is found. That happens when the error is a plain string or number, or when the model parser rejects it. With HTTP 200 and no exception, the event then reports success as "true". Any real error member should mark the call as failed. A JSON null error, which JSON-RPC 1.0 sends on success, should not. When the parser fails, a numeric code should still be reported if the member holds one.

Both public entry points first check shouldLogCubeCallResult and then build one INFO event. In logCubeResult, success is decided by a single expression: the status must be non-null and equal to 200, errorClass must be null, and errorCode must be null. The JSON-response variant feeds that expression. It tests jsonResponse.has("error") and, if the member is there, calls getJSONObject("error"), runs the result through the model parser and takes getCode(). Any exception on that path is swallowed and errorCode stays null.

Swallowing is the weakness. The server clearly said "error", but the code couldn't read it, so the error is treated as absent. Take a body of {"error": "session expired"} with status 200 and no errorClass. getJSONObject throws because the value is a string, errorCode stays null, and the event says success "true" and error_reason "n/a". The same happens when the error is an object but the parser throws on some unexpected field, or when the error is a bare number. In each case a failed call inflates the success rate, which is the whole point of this event.

There is an opposite case to keep right. JSON-RPC 1.0 responses include "error": null next to a result on success. has("error") is true for that body, getJSONObject throws on the null value, and errorCode ends up null. So today such a response is reported as success only by accident. The simple fix of treating "has an error key" as failure would turn every one of those successes into failures. The test has to be "the error member exists and is not JSON null". JSONObject.isNull covers both halves at once: it returns true for an absent key and for JSONObject.NULL.

So the JSON variant needs to tell logCubeResult two things, not one: whether an error was reported, and which code, if any, could be read. The success expression currently uses errorCode == null as a stand-in for "no error". That stand-in is exactly what breaks. I don't want to change the public signature of logCubeResult, because JsonRpcHttpClient calls it directly in several places with either a code from a JSON exception or null. Those callers must keep getting the same result.

My plan is to split logCubeResult. The public method keeps its signature and its gate. It then delegates to a private logResult that takes the status, request, errorClass, errorCode and an explicit rpcErrorReported flag. For the public path the flag is simply errorCode != null, so every existing direct call computes exactly the same success value as before. The event-building body, with the "method" lookup and the attribute map, moves unchanged into the private method. The success line there uses !rpcErrorReported instead of errorCode == null.

logCubeResultFromJsonResponse checks the gate itself and then calls logResult directly. Today it runs through the gate twice, once of its own and once inside logCubeResult. Calling the private method removes that second check. The gate has no side effects beyond reading the flag and the URL, so nothing observable changes from that. The header comment says the JSON variant hands everything to logCubeResult. That will no longer be literally true, so I'll reword it to say both variants share the same event building. The comment above the success expression also talks only about the error code, so it needs updating.

Reading the code moves into a small private helper that takes the raw member from opt("error") and returns an Integer or null. For a JSONObject it first tries the model parser as before. I take the result through a local Integer so the code compiles whether getCode returns a boxed or a primitive value, and I ignore a null result. If the parser throws or gives no code, it falls back to a numeric "code" member read with opt. For a bare Number it uses the number itself. Anything else, such as a string or an array, yields null. The call is still counted as failed, because the flag has already been set by the isNull test.

I considered putting a new value such as "unparsed" into error_reason when the error is present but has no readable code. That would change the text written for an attribute that dashboards probably already group by. The task only asks that success be right. So error_reason keeps its "n/a" convention for a missing code, and the success attribute alone carries the correction. The set of keys and their meanings stay as they are, as does the event name "Cube Call Result".

Concrete results, old versus new, at status 200 and no errorClass. {"error": "session expired"}: old gives success "true" and error_reason "n/a"; new gives "false" and "n/a". {"error": {"code": 7, "details": ...}} where the parser throws: old gives "true" and "n/a"; new falls back to the raw member and gives "false" and "7". {"error": {"code": 7}} where parsing works: both give "false" and "7". {"result": {...}, "error": null}: both give "true" and "n/a", but now on purpose. A null jsonResponse, which a caller may pass alongside JSONException.class, still leaves errorCode null. The errorClass alone then makes success "false", as before.

Other edge cases. A numeric code like 7.0 becomes 7 through intValue, which matches how the parser would probably treat it. A "code" given as a string is not coerced. I'd rather report "n/a" than guess at a number. jsonRpcRequest is still dereferenced unconditionally in the event builder, and that is unchanged because the body moves as is. The IdentityAuthLoginFeatureFlag lookup still happens per event inside the private method.

Tests should pin down each response shape with the remote-config flag on and a matching URL. A string error gives success "false". A JSON null error gives "true". A missing error key gives "true". An object the parser rejects but that has a numeric code gives "false" with that code as error_reason. A bare number error gives "false" with that number as error_reason. The direct logCubeResult path needs tests too. 200 with a null code must still give "true", and 200 with code 5 must still give "false", so the callers that bypass the JSON variant see no change. With the flag off, neither entry point should emit anything, and the URL should not be touched.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a JSON-RPC call to the Pythia monitoring logger as an INFO event named
  * "Cube Call Result" with six string attributes. Both public entry points first pass through the
- * same gate, which needs a remote-config flag and a URL match. The JSON-response variant pulls an
- * error code out of the response body and then hands everything to logCubeResult. The remote
+ * same gate, which needs a remote-config flag and a URL match. The JSON-response variant treats any
+ * error member other than JSON null as a failure, reads an error code from it where it can, and then
+ * shares the event building with logCubeResult. The remote
  * config and the monitoring logger are fetched once, at construction, from the
  * ReaderModuleCoreState singleton.
  */
@@ -49,9 +50,18 @@
             return;
         }
 
-        // A call counts as a success only with HTTP 200 and neither an exception class nor an
-        // error code, so 200 with errorCode 5 is still reported as "false".
-        boolean success = httpStatusCode != null && httpStatusCode == 200 && errorClass == null && errorCode == null;
+        logResult(httpStatusCode, jsonRpcRequest, errorClass, errorCode, errorCode != null);
+    }
+
+    /**
+     * Builds and sends the event once the gate has passed. rpcErrorReported is true whenever the
+     * server signalled a JSON-RPC error, even one whose code could not be read.
+     */
+    private void logResult(Integer httpStatusCode, JSONObject jsonRpcRequest, Class<? extends Exception> errorClass, Integer errorCode, boolean rpcErrorReported) {
+
+        // A call counts as a success only with HTTP 200, no exception class and no reported
+        // JSON-RPC error, so 200 with errorCode 5 or with an unreadable error member is "false".
+        boolean success = httpStatusCode != null && httpStatusCode == 200 && errorClass == null && !rpcErrorReported;
 
         // jsonRpcRequest must be non-null; when "method" is absent or cannot be read, the
         // attribute stays "n/a" and the read failure is swallowed.
@@ -87,22 +97,48 @@
             return;
         }
 
-        // errorCode stays null when there is no response, no "error" member, or parsing fails, and
-        // success is then decided from the status code and errorClass alone.
+        // Any error member other than JSON null marks the call as failed, even when its code
+        // cannot be read; errorCode is then null and error_reason stays "n/a". A missing response,
+        // a missing "error" member or "error": null leave success to the status code and errorClass.
+        boolean rpcErrorReported = false;
         Integer errorCode = null;
-        if (jsonResponse != null) {
-            if (jsonResponse.has("error")) {
-                try {
-                    JSONObject error = jsonResponse.getJSONObject("error");
-                    com.fenvevo.merchant.reader.serverdriven.model.Error parsedError = JsonHelperFactory.getParser().parse(error, com.fenvevo.merchant.reader.serverdriven.model.Error.class);
-                    errorCode = parsedError.getCode();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
+        if (jsonResponse != null && !jsonResponse.isNull("error")) {
+            rpcErrorReported = true;
+            errorCode = readErrorCode(jsonResponse.opt("error"));
         }
 
-        logCubeResult(url, httpStatusCode, jsonRpcRequest, errorClass, errorCode);
+        logResult(httpStatusCode, jsonRpcRequest, errorClass, errorCode, rpcErrorReported);
+    }
+
+    /**
+     * Returns the code of a JSON-RPC error member, or null when it has none that can be read.
+     * Objects go through the model parser first and fall back to a numeric "code" member; a bare
+     * number is taken as the code itself.
+     */
+    private Integer readErrorCode(Object error) {
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            try {
+                com.fenvevo.merchant.reader.serverdriven.model.Error parsedError = JsonHelperFactory.getParser().parse(errorObject, com.fenvevo.merchant.reader.serverdriven.model.Error.class);
+                if (parsedError != null) {
+                    Integer parsedCode = parsedError.getCode();
+                    if (parsedCode != null) {
+                        return parsedCode;
+                    }
+                }
+            } catch (Exception e) {
+                // ignored, the raw "code" member is tried below
+            }
+            Object code = errorObject.opt("code");
+            if (code instanceof Number) {
+                return ((Number) code).intValue();
+            }
+            return null;
+        }
+        if (error instanceof Number) {
+            return ((Number) error).intValue();
+        }
+        return null;
     }
 
 }
